When a launch is rejected, the provider only answers false. The checks behind that answer, from a missing secret or a failed signature to a wrong message type or LTI version, a missing resource link id or an empty consumer key, are known at that point but thrown away. The only trace is a set of debug prints that are switched off. A tool cannot tell its user or its log why a launch was refused. We want a way to ask for the verdict together with the reason for the first failing check. The existing yes/no check must keep working exactly as it does.

Today the checking method walks through a fixed sequence. It reads the key. It fails at once on an empty secret. It verifies the OAuth signature with a SimpleOAuthValidator. Then it requires the message type "basic-lti-launch-request", the version "LTI-1p0", a non-empty resource link id and a non-empty key. Each failing branch does the same two things: it calls System.out.println under a local debug flag that is hard-coded to false, and it returns false. The catch block prints the stack trace and returns false as well. So the method knows exactly which condition rejected a launch, and it discards that knowledge in every branch.

That matters for the gradebook side. It gets a message with getMessage, asks isValid with its secret and gets a bare boolean. A consumer sending "LTI-2p0", a consumer configured with the wrong key, and a stale timestamp all look identical to it. The only way to find out today is to edit the debug flag and rebuild. That is not something a deployed tool can do when a teacher reports that a link does not open.

I want a second entry point that runs the same checks and returns a small result object. The object carries a boolean for the verdict and a reason string for the first failure. I'll nest it in the provider as a public static class. Its constructor is private, so only the provider can produce verdicts. It exposes isValid and getReason, and the reason is null for a valid launch. The fields follow the underscore naming the class already uses for _hashMap.

The alternative the code itself suggests is to flip debug into a configurable flag and keep printing. That only moves the information to standard output, where the calling tool still cannot act on it. Another option is to throw a dedicated exception from the checking method. The javadoc promises "Returns false instead of throwing", and the gradebook code calls isValid without any handling. A thrown exception would break that contract. A returned value keeps the no-throw promise and lets the caller decide what to show and what to log.

To keep the two entry points from drifting apart, isValid becomes a one-line delegate: validate(msg, secret).isValid(). The checks then live in exactly one place, in the same order. The order matters because the comments rely on it. The signature is verified before the LTI fields, so a forged message with perfect fields still fails on the signature. An empty key is rejected after the signature check even when that check passed. Both comments stay true and stay in place.

The debug prints go away in the same move. They print only when the flag is true, and it never is. Every failure message they would have printed now lives in the reason instead, so removing them changes nothing anyone can observe today. The reasons reuse the old texts where those were already clear: "No secret available to verify the signature", "Required resource link parameter is missing", "Required key parameter is missing". For the message type and the version I add what was actually received, since that is the first thing someone asks when a launch is refused. A small private helper named invalid builds a failing result, so each branch stays a single return line.

The exception path needs care. The javadoc says any exception from the validator or from reading the message is printed and yields false, and I keep the printStackTrace call so that stays true. The reason is built from the exception's message. The OAuth library's problem exceptions probably put the problem name there, which is exactly what a log reader needs. Some exceptions have a null or empty message, though, and "Message could not be validated: null" would be useless. In that case I fall back to the exception's class name, checked with StringUtil.isEmpty, which the file already uses for strings.

Two examples make the difference concrete. Take a launch with a good signature and every required field, but lti_version "LTI-2p0". Today isValid passes the signature check, fails the version comparison and returns false, and nothing is printed. After the change isValid still returns false by the same path. validate returns a result whose isValid is false and whose reason is "LTI version does not match: expected LTI-1p0 but got LTI-2p0". Now take a launch with no lti_message_type at all. getMessage sets the type from a null parameter, and "basic-lti-launch-request".equals(null) is false. Today that gives false, and after the change the reason reads "Message Type does not match: expected basic-lti-launch-request but got null". The null does not throw; the comment about null values already promises that, and it still holds.

A call with an empty secret is the third case worth stating. Today the method reads the key, sees the empty secret and returns false without touching the validator. validate does the same. msg.getKey() is still read first inside the try, so an exception from reading the key is still caught. The result is "No secret available to verify the signature". The secret itself never appears in any reason. Only the names of failed checks, the received type and version values, and an exception's message or class name do.

Callers see no difference unless they opt in. The gradebook code calls BLTIProvider.isValid(msg, _secret) and gets the same boolean for every input as before, including the stack trace on exceptions, because validate prints it and isValid returns its verdict. getMessage is untouched. Nothing about the OAuth exchange or the parameters a consumer sends changes. The static _hashMap stays where it is.

The comments have to follow. The header comment says that "Both methods are static" and that a caller passes the message to isValid, which stops being accurate once a third public method exists. It should now say that validate runs the same checks, reports the rejecting one, and can be used in place of isValid. The isValid javadoc keeps its description of the false-instead-of-throwing behaviour and points to validate for the reason. validate gets its own javadoc: same checks, same order, never throws, reason for the first failure, exceptions still printed.

For edge cases, a valid launch must produce a result with isValid true and getReason null. A caller that logs getReason unconditionally will log "null" for success, and the javadoc says so plainly. Only the first failing check is reported. A launch that is missing both the resource link id and the key reports the resource link, because that check comes first. That follows the existing order rather than collecting every failure. Collecting all failures would mean running checks past a failed signature, which the present design deliberately avoids.

A test should pin the following. For each failing condition there should be one launch and its exact reason text: empty secret, wrong type, wrong version, empty resource link id, empty key. A message whose signature does not verify must yield a false result with a reason starting "Message could not be validated: ". A fully valid launch must give true with a null reason. For every one of those inputs, isValid must return the same boolean as validate(...).isValid(). That parity is what protects the existing gradebook flow.

@@ -2,9 +2,10 @@
  * Reads an incoming LTI launch from a servlet request and checks it. getMessage wraps the
  * request's OAuth message in a BLTIMessage and copies each standard LTI parameter into the
  * matching part of it. isValid then verifies the OAuth signature against a shared secret and
- * requires the basic launch type, LTI 1.0 version, a resource link id and a consumer key. Both
- * methods are static, so a caller gets a message first and then passes it with the secret to
- * isValid.
+ * requires the basic launch type, LTI 1.0 version, a resource link id and a consumer key.
+ * validate runs the same checks and also reports which one rejected the launch, so a tool can
+ * tell its user or its log why a launch was refused. All methods are static, so a caller gets a
+ * message first and then passes it with the secret to isValid or validate.
  */
 package blackboard.blti.provider;
 
@@ -33,6 +34,29 @@
 public class BLTIProvider {
 
 	private static Map _hashMap = new HashMap();
+	
+	/**
+	 * What validate found: whether the launch passed every check and, when it did not, a short
+	 * description of the first check that rejected it. The reason is null for a valid launch.
+	 */
+	public static class ValidationResult {
+		
+		private final boolean _valid;
+		private final String _reason;
+		
+		private ValidationResult(boolean valid, String reason) {
+			_valid = valid;
+			_reason = reason;
+		}
+		
+		public boolean isValid() {
+			return _valid;
+		}
+		
+		public String getReason() {
+			return _reason;
+		}
+	}
 	
 	public static BLTIMessage getMessage (HttpServletRequest request) {
 		System.out.println("getting message for request");
@@ -116,50 +140,57 @@
 	/**
 	 * Returns false instead of throwing: an empty secret fails at once, and any exception from the
 	 * validator, such as a bad signature, stale timestamp or reused nonce, or from reading the
-	 * message, is printed and yields false.
+	 * message, is printed and yields false. Use validate to learn which check failed.
 	 */
 	public static boolean isValid (BLTIMessage msg, String secret) {
-		boolean debug = false;
-		if (debug) System.out.println("validating");
+		return validate(msg, secret).isValid();
+	}
+	
+	/**
+	 * Runs the same checks as isValid, in the same order, and never throws. The result is valid
+	 * only when every check passes; otherwise its reason names the first check that failed. An
+	 * exception from the validator or from reading the message is still printed, and its message
+	 * becomes part of the reason.
+	 */
+	public static ValidationResult validate (BLTIMessage msg, String secret) {
 		try {
 			String key = msg.getKey();
-			if (debug) System.out.println("with key " + key);
-			if (debug) System.out.println("with secret " + secret);
 			if (StringUtil.isEmpty(secret)) {
-				if (debug) System.out.println("No secret available to verify the signature");
-				return false;
+				return invalid("No secret available to verify the signature");
 			}
 			// The signature is checked before the LTI fields, so a message whose signature does
 			// not match fails here even when its fields look correct.
 			OAuthValidator validator = new SimpleOAuthValidator();
 			OAuthConsumer consumer = new OAuthConsumer("about:blank", key, secret, null);
 			validator.validateMessage(msg.getOAuthMessage(), new OAuthAccessor(consumer));
-			if (debug) System.out.println("validated ");
-			if (debug) System.out.println("done validating, now checking parameters");
 			// Message type and version need exact, case-sensitive matches; a null value fails
 			// these checks rather than throwing.
 			if (!"basic-lti-launch-request".equals(msg.getMessageType())) {
-				if (debug) System.out.println("Message Type does not match");
-				return false;
+				return invalid("Message Type does not match: expected basic-lti-launch-request but got "
+						+ msg.getMessageType());
 			}
 			if (!"LTI-1p0".equals(msg.getLtiVersion())) {
-				if (debug) System.out.println("LTI version does not match");
-				return false;
+				return invalid("LTI version does not match: expected LTI-1p0 but got " + msg.getLtiVersion());
 			}
 			if (StringUtil.isEmpty(msg.getResourceLink().getId())) {
-				if (debug) System.out.println("Required resource link parameter is missing");
-				return false;
+				return invalid("Required resource link parameter is missing");
 			}
 			// An empty key fails here even when the signature check above passed.
 			if (StringUtil.isEmpty(key)) {
-				if (debug) System.out.println("Required key parameter is missing");
-				return false;
+				return invalid("Required key parameter is missing");
 			}
-			if (debug) System.out.println("done checking params");
-			return true;
+			return new ValidationResult(true, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			String detail = e.getMessage();
+			if (StringUtil.isEmpty(detail)) {
+				return invalid("Message could not be validated: " + e.getClass().getName());
+			}
+			return invalid("Message could not be validated: " + detail);
 		}
 	}
+	
+	private static ValidationResult invalid (String reason) {
+		return new ValidationResult(false, reason);
+	}
 }
